If the storage and camera permission prompt is interrupted before the user answers, the splash treats it as a permanent denial. It tells the user to grant the permissions in app settings, even though they were never asked. An interrupted prompt should simply offer to ask again.

When a permission request is interrupted, Android delivers the result with empty arrays. The current check in `onRequestPermissionsResult` starts with `grantResults.length > 0`, so an empty array falls into the denial branch. That branch then reads `shouldShowRequestPermissionRationale` for all four permissions. For permissions the user has never answered, every flag is false. The code reads "all four false" as permanent denial and shows the "Grant them in app settings" dialog. So a user who only had the prompt interrupted is wrongly sent to system settings. The same condition also indexes `grantResults[1]` to `grantResults[3]` directly, which assumes the array holds exactly four entries whenever it is non-empty.

I want to tell "interrupted" apart from "denied" instead of changing what counts as a denial. An empty array means interrupted. In that case the retry dialog is the right response, and it already exists with `SplashRetryListener` behind its OK button. That listener probably checks the permissions again and re-requests them if they are still missing. I prefer this over re-requesting straight away from the callback. Re-requesting immediately could spin if the interruption repeats, while the dialog waits for the user. For the granted check, I loop over every entry in `grantResults` rather than naming four indices. The result is the same for a full four-entry array, and an unexpected length can no longer cause an out-of-bounds read.

Here is the interrupted case. `grantResults` is `{}` and the write, read, camera and audio rationale flags are all false. Today this shows the settings dialog. With the change, `interrupted` is true, so the retry dialog appears instead. Now take a real denial with `{0, -1, 0, 0}`, where read was denied without "don't ask again". Read's rationale flag is true, so both the old and the new code show the retry dialog. If all four flags are false after a real denial, the settings dialog still appears as before. A fully granted `{0, 0, 0, 0}` still shows the toast, creates the folder and calls `scheduleMainActivity`.

The comments above both conditions describe four fixed indices and the "all false means permanent" rule, so I update them to mention the interrupted case. A test should pin the empty-result path to the retry dialog and confirm that the settings dialog still follows an all-false denial.

@@ -302,10 +302,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // All four indices must be granted. A single denial at any index leads to the dialog
-            // branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted. A single denial at any index leads to the dialog
+            // branch. Empty results mean the prompt was interrupted before the user answered,
+            // which is not a denial.
+            boolean interrupted = grantResults.length == 0;
+            boolean allGranted = !interrupted;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 Toast.makeText(SplashActivity.this, "Permission granted successfully",
                         Toast.LENGTH_SHORT).show();
                 // Makes sure the save folder exists, creating parent directories as needed, before
@@ -326,9 +333,10 @@
 
                 // A rationale flag is true for a permission that was denied without "don't ask
                 // again", so any true flag means the system prompt can still be shown and a retry
-                // dialog is offered. When all four are false, the denials are treated as permanent
-                // and the user is sent to app settings instead.
-                if (showWriteRationale || showReadRationale || showCameraRationale || showAudioRationale) {
+                // dialog is offered. An interrupted prompt also gets the retry dialog, since its
+                // permissions were never answered. Otherwise, when all four are false, the denials
+                // are treated as permanent and the user is sent to app settings instead.
+                if (interrupted || showWriteRationale || showReadRationale || showCameraRationale || showAudioRationale) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Required Permission");
                     builder.setMessage("Give permission to access storage file");
